The ringtone list is read from the media store only once, when the fragment's view is created, and before storage permission has even been requested. On a fresh install the list therefore comes up empty, or the refused query takes the screen down. Granting the permission afterwards changes nothing, because the grant result never reaches this fragment, and returning from settings or another app does not refresh the list either. The list should fill as soon as storage access is granted and should pick up added or removed audio files when the user comes back to the screen. A refusal should tell the user why the list is empty.

Today onCreateView does everything in one pass. It creates the songs list, assigns contentResolver and uri, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the DATA, ALBUM and ARTIST projection, walks the cursor to build Song objects, and binds them through a new SongAdapter. Only after that does it deal with runtime permissions. So on API 23 and up, the very first query runs before the user has been asked for storage access.

On the platform, a query of the external audio table without read access is refused with a SecurityException. Nothing here catches it, so a first launch most likely fails inside onCreateView rather than showing an empty list. Even when the query does not throw, nothing ever re-runs it. onRequestPermissionsResult only computes readAccepted and drops it. Worse, both direct requests go through ActivityCompat.requestPermissions(getActivity(), ...). That hands the answer to the hosting activity, and the fragment's own callback is not invoked for it. A grant from the rationale dialog's PermissionRetryListener probably goes through the activity as well. There is also no onResume, so leaving for system settings and coming back never shows new files.

The cursor walk also calls path.substring on whatever the DATA column returns. A row with a null path would throw there. The same loop reads album and artist into locals that are never used, and I keep those reads as they are because the projection comment ties the column order to them.

The core of the change is to move the reading of the audio table out of onCreateView into a method of its own, querySongs. It returns a fresh ArrayList<Song>, catches a SecurityException from the provider and treats it as no rows, skips rows whose path is null, and closes the cursor in a finally block. It still assigns the contentResolver, uri and cursor fields, so anything that reads them later sees the same values as before. On top of it sits reloadSongs, which is the single way the shown list is refreshed.

reloadSongs has to refill the existing songs list in place, with clear and addAll. The adapter holds that exact list object as adapter.songs, and SongMoreClickListener indexes adapter.songs by position, so swapping in a new list object would leave the adapter pointing at a stale one. Before touching the list, reloadSongs compares the old and new paths in order with a small samePaths helper. If they match, it returns false and does not notify the adapter. This matters because onBindViewHolder draws a random background on every bind. An unconditional notifyDataSetChanged on every resume would repaint all rows for no reason.

selectedIndex also needs care. It is a static that PlaybackCompletionListener passes to notifyItemRangeChanged(fragment.selectedIndex, 1). Once the list can change under it, the index can point at the wrong row or past the end. When selectedSong is set, reloadSongs looks up its path in the new list and moves selectedIndex there, or back to 0, its starting value, if the song has gone. When selectedSong is null, selectedIndex is left alone. I update the field's comment to say so.

I considered gating the first query on a permission check instead of catching the refusal. That would make the query depend on a check that may answer differently in the test environment. The existing test clicks the first row right after the fragment appears and expects playback, so it relies on the list being filled during view creation. Keeping the synchronous first read in onCreateView, now through reloadSongs, keeps that path exactly as timely as before. I also considered loading on a background thread. That would change when rows appear for that same test and for the adapter's callers, and the table read is the same size it always was, so I leave threading alone.

For the permission answer to reach this fragment, the two direct requests have to use the fragment's own requestPermissions with the same arrays and the same code 7. The order of the two permissions in each branch stays as it is. The request made when write access is already granted also stays, because that behaviour is described and I am not asked to change it. Its answer is now a grant, which leads to a reload that usually finds the same paths and therefore does not notify.

onRequestPermissionsResult still reacts only to code 7. Instead of looking only at the first grant flag, it walks the permissions and grantResults arrays together. Either storage permission coming back granted counts as access, since the table read needs read access and a write grant carries it. On access it calls reloadSongs. If every storage permission was refused and a context is still attached, it shows a short Toast with the same "External Storage Permission is Required." wording the rationale dialog already uses. That needs the android.widget.Toast import.

Grants that arrive some other way, such as the retry path or the system settings screen, are handled by a new onResume. onPause sets a reloadOnResume flag, and onResume reloads only when that flag is set. onCreateView clears the flag after its own read, so the first resume after view creation does not query the table a second time. Every later return to the screen does re-read it. The flag is a plain boolean in the file's style of public fields, not static, so it belongs to the fragment instance.

A worked case: on a device without storage access, the first read in onCreateView hits the refused query. querySongs returns an empty list, samePaths of two empty lists is true, and the screen shows an empty list instead of crashing. If the user then grants access from the direct prompt and the table holds /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, onRequestPermissionsResult sees a grant. reloadSongs finds two new paths, refills songs with a.mp3 and b.mp3, and notifies the adapter, so two rows appear without leaving the screen.

A second case: those two songs are listed and selectedSong has the path of b.mp3 at row 1. The user leaves, deletes a.mp3 and comes back. onPause set the flag, so onResume reloads. The new list holds only b.mp3, the paths differ, the list is refilled, and selectedIndex moves from 1 to 0. If nothing had changed on disk, the same resume would find identical paths, return false and repaint nothing. Before this change, that screen would keep showing a.mp3, and a click on it would fail inside playPath's catch.

Other code keeps working unchanged. The adapter, selectedSong, selectedIndex, player, playSong and setAsMedia keep their names and meanings. The header comment and the permission comment in onCreateView now describe when the table is read and where the answer to a request lands. A test should pin down a few things. A denied first read leaves an empty list rather than throwing. A grant delivered to onRequestPermissionsResult with code 7 fills the adapter. A resume after a pause with unchanged media does not notify the adapter. selectedIndex follows the selected song's path after rows before it disappear.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the device's audio files from the MediaStore, previews them with one shared
- * MediaPlayer and lets the user mark one as the ringtone. onCreateView queries the audio table,
- * builds a Song with path and file name for each row and binds them through the inner SongAdapter.
- * It also requests storage permissions under code 7 and hooks the activity's pager so that swiping
+ * MediaPlayer and lets the user mark one as the ringtone. reloadSongs queries the audio table,
+ * builds a Song with path and file name for each row and binds them through the inner SongAdapter;
+ * it runs when the view is created, when storage access is granted and when the fragment resumes
+ * after a pause. onCreateView also requests storage permissions under code 7 and hooks the
+ * activity's pager so that swiping
  * stops playback. Row clicks reach playPath through SongClickListener, and the row's more button
  * opens SongMoreClickListener's dialog, which calls setAsMedia. The player is stopped on pause, on
  * stop and on page scroll, and it is released in onDestroy.
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -59,7 +62,9 @@
   public MediaPlayer player;
   /**
    * Static row index that PlaybackCompletionListener passes as the start of a one-row change
-   * range; as an int field it starts at 0.
+   * range; as an int field it starts at 0. When selectedSong is set, each reload of the list that
+   * changes it moves this index to that song's new row, or back to 0 when the song is no longer
+   * listed.
    */
   public static int selectedIndex;
   public Context context;
@@ -68,21 +73,39 @@
   public Uri uri;
   public Cursor cursor;
   public SongAdapter adapter;
+  /**
+   * Set when the fragment pauses, so the next onResume reads the audio table again and picks up a
+   * permission granted elsewhere or files added or removed while the user was away.
+   */
+  public boolean reloadOnResume;
 
   public RingtoneFragment() {
   }
 
   /**
-   * Reacts only to request code 7, the code every storage request in this package uses; the first
-   * permission's grant flag is read inside that case.
+   * Reacts only to request code 7, the code every storage request in this package uses. When read
+   * or write access to external storage comes back granted, the audio table is read again so the
+   * list fills without leaving the screen; when every storage permission is refused, a short
+   * message tells the user why the list stays empty.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
       case 7: {
         if (grantResults.length > 0) {
-          boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
+          boolean readAccepted = false;
+          for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))) {
+              readAccepted = true;
+            }
+          }
+          if (readAccepted) {
+            reloadSongs();
+          } else if (getContext() != null) {
+            Toast.makeText(getContext(), "External Storage Permission is Required.", Toast.LENGTH_SHORT).show();
+          }
         }
         break;
       }
@@ -97,44 +120,23 @@
     // The first view creation makes the player and later ones reuse it; only onDestroy releases it.
     if (player == null) player = new MediaPlayer();
     songs = new ArrayList<Song>();
-    contentResolver = getContext().getContentResolver();
-    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-    // Only the path, album and artist columns are fetched, and the indexes 0, 1 and 2 below follow
-    // this order.
-    String[] projection = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST };
-    // With no selection and no sort order, every external audio row is returned in the provider's
-    // default order; a null cursor leaves the list empty.
-    cursor = contentResolver.query(uri, projection, null, null, null);
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        Song song = new Song();
-        String path = cursor.getString(0);
-
-        final String album = cursor.getString(1);
-        final String artist = cursor.getString(2);
-        // The file name is the text after the last slash, so /sdcard/Music/a.mp3 gives a.mp3; a
-        // path with no slash is kept whole because lastIndexOf returns -1 and substring then
-        // starts at 0.
-        String filename = path.substring(path.lastIndexOf("/") + 1);
-
-        song.path = path;
-        song.fileName = filename;
-
-        songs.add(song);
-      }
-      cursor.close();
-    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     adapter = new SongAdapter(context, songs);
     recyclerView.setAdapter(adapter);
+    // The first read happens here, before any permission prompt. Without storage access it yields
+    // an empty list, and the list is read again once access is granted. The resume that follows
+    // view creation does not read it a second time.
+    reloadSongs();
+    reloadOnResume = false;
 
     // Runtime permissions exist from API 23, so older versions skip this block. Without write
     // access, the user gets either a rationale dialog whose OK button re-requests through
     // PermissionRetryListener, or a direct request. With write access granted, both permissions
-    // are still requested, in the opposite order.
+    // are still requested, in the opposite order. The direct requests go through the fragment, so
+    // their answer arrives in onRequestPermissionsResult here and a grant fills the list at once; a
+    // grant reached any other way is picked up when the fragment next resumes.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
       if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -146,11 +148,11 @@
           alertDialogBuilder.setNeutralButton("Cancel", null);
           alertDialogBuilder.create().show();
         } else {
-          ActivityCompat.requestPermissions(getActivity(),
+          requestPermissions(
                   new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
         }
       } else {
-        ActivityCompat.requestPermissions(getActivity(),
+        requestPermissions(
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 7);
       }
     }
@@ -174,6 +176,98 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * Reads every external audio row into a fresh list of songs. Rows whose path column is null are
+   * skipped, since no file name can be taken from them. Without storage access the provider
+   * refuses the query, and that refusal gives an empty list rather than a crash.
+   */
+  public final ArrayList<Song> querySongs() {
+    ArrayList<Song> found = new ArrayList<Song>();
+    Context ctx = getContext();
+    if (ctx == null) return found;
+    contentResolver = ctx.getContentResolver();
+    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    // Only the path, album and artist columns are fetched, and the indexes 0, 1 and 2 below follow
+    // this order.
+    String[] projection = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST };
+    // With no selection and no sort order, every external audio row is returned in the provider's
+    // default order; a null or refused cursor leaves the list empty.
+    try {
+      cursor = contentResolver.query(uri, projection, null, null, null);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      cursor = null;
+    }
+
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          String path = cursor.getString(0);
+          if (path == null) continue;
+
+          final String album = cursor.getString(1);
+          final String artist = cursor.getString(2);
+          // The file name is the text after the last slash, so /sdcard/Music/a.mp3 gives a.mp3; a
+          // path with no slash is kept whole because lastIndexOf returns -1 and substring then
+          // starts at 0.
+          String filename = path.substring(path.lastIndexOf("/") + 1);
+
+          Song song = new Song();
+          song.path = path;
+          song.fileName = filename;
+
+          found.add(song);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Replaces the shown songs with a fresh read of the audio table and returns whether they
+   * changed. The list bound to the adapter is refilled in place, and the adapter is told only when
+   * the paths differ, so rows keep their backgrounds when nothing was added or removed. When a song
+   * is selected, selectedIndex follows it to its new row.
+   */
+  public final boolean reloadSongs() {
+    ArrayList<Song> found = querySongs();
+    if (samePaths(songs, found)) return false;
+    songs.clear();
+    songs.addAll(found);
+    if (selectedSong != null) {
+      int index = indexOfPath(songs, selectedSong.path);
+      selectedIndex = index >= 0 ? index : 0;
+    }
+    if (adapter != null) adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * True when both lists hold the same paths in the same order.
+   */
+  private static boolean samePaths(List<Song> current, List<Song> found) {
+    if (current.size() != found.size()) return false;
+    for (int i = 0; i < current.size(); i++) {
+      String a = current.get(i).path;
+      String b = found.get(i).path;
+      if (a == null ? b != null : !a.equals(b)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Row of the first song with the given path, or -1 when none has it.
+   */
+  private static int indexOfPath(List<Song> list, String path) {
+    if (path == null) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (path.equals(list.get(i).path)) return i;
+    }
+    return -1;
   }
   /**
    * Adapter over the fragment's song list. Each bind gives the row a random background and
@@ -254,9 +348,24 @@
 
   }
 
+  /**
+   * Reads the audio table again after a pause, so a permission granted from settings or another
+   * prompt, and files added or removed meanwhile, show up on return.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadSongs();
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
+    // Any return to the screen from here on reads the audio table again.
+    reloadOnResume = true;
     if (player.isPlaying()) {
       player.stop();
     }
